The tab tests only check Back navigation on the front page. The Sections tab can open a category page too, but nothing checks that Back returns to the same Sections list. Nothing checks that a category page opened there survives a switch to another tab and back, either. A regression in either would go unnoticed, even though both are everyday ways through the app. I want the Sections tab's navigation covered as well as the front page's, by sharpening the tests only. Production code stays as it is.

The front-page test, aFeedHeaderOpensItsCategoryPageWithArticlesAndSubCategory, covers the full round trip. It taps a header, lands on a CategoryFeedPageSchema, presses Back through `main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, and asserts with `assertSame` that the very same front-page schema is current again. The Sections test stops halfway. It shows the Sections tab, checks the four rows "News", "Sport", "Local sport", "Culture", taps "Local sport", and checks the category rows "LOCAL SPORT" plus the two articles. Then it ends. The way back from a Sections category page is never exercised, and neither is the tab host's handling of a tab whose content has been replaced.

This matters because the front-page test comment says tapping a feed header "replaces the front page with that feed's category page inside the same tab". The Sections tab probably works the same way, since its row tap leaves `Host.currentTabSchema(main)` returning the category rows. So each tab carries its own navigation state. Two things could break there unnoticed. Back could rebuild a fresh Sections schema instead of restoring the old one. Or switching tabs could throw the pushed category away and show the bare Sections list again.

I want two new cases. The first opens "Sport" from Sections and confirms that the current schema is a CategoryFeedPageSchema with the same four rows the front-page test expects: "SPORT", the two sport articles, and "Local sport". It then presses Back and asserts `assertSame(sections, Host.currentTabSchema(main))`, and that `Screen.rows(sections)` is still the original list. The second opens "Local sport" and keeps the category schema. It then switches to FAVOURITES and back to SECTIONS with `showTab`, and asserts that the returned schema is that same category instance with its three rows intact. Finally it presses Back and expects the original Sections schema.

For instance, under the present tests a regression where Back from a Sections category recreated the list would still pass. Nothing looks at Sections after the tap. Under the new case the `assertSame` fails, because a new instance is not the `sections` object captured from `showTab(main, SECTIONS)`. Likewise, if switching tabs reset Sections to its list, `showTab(main, SECTIONS)` would return a schema whose rows are "News", "Sport", "Local sport", "Culture" instead of "LOCAL SPORT", "Youth football cup starts on Saturday", "Rowing club celebrates fifty years". The identity check catches that first.

Pressing Back is a long expression, and after this change it appears in three places. So I pull it into a small static helper next to `showTab` that takes the MainActivity and sends the same ACTION_DOWN KEYCODE_BACK event to `main.getCurrentActivity()`. The front-page test then calls the helper instead of spelling out the event. Its behaviour stays identical because the call is the same one, just named. `onKeyDown` declares no checked exception, so the helper needs no `throws`, but the tests calling it already declare `throws Exception` anyway.

The Sections row list "News", "Sport", "Local sport", "Culture" is now needed twice: in the existing Sections test and in the Back test that checks the restored rows. I lift it into a constant beside the tab indices so the two tests cannot drift apart. The existing assertion keeps comparing against exactly the same four strings in the same order. Nothing loosens, and `List` and `Arrays` are already imported.

I considered asserting Back behaviour for the Favourites or web tab instead. Neither pushes a page in these tests, and I would have to invent what Back does on a tab's root schema, such as leaving the app or doing nothing. That is not settled by anything here. The Sections tab is the one place where the tests already push a category page, so it is the natural spot.

I also considered repeating the front-page test's last check there, the one showing that the category adapter left behind stops receiving changes. It relies on the front page's refresh menu item reloading the Sport feed. Whether the Sections schema has a refresh item is not something these tests establish, so calling `Screen.menu(...).findItem(R.id.refresh)` on it could return nothing. I keep the new cases to identity and row checks, which only use calls the file already makes in the same way.

In the new tests I do not call `Host.idleUntilLoaded()` after pressing Back, to match the front-page test. It asserts `assertSame(frontPage, ...)` right after the key event without idling, so restoring a schema is evidently synchronous. After tapping a row I do idle, as every existing tap does, because the category page loads its feed. `showTab` already idles after switching tabs.

On edge cases: `Screen.rows(sections).indexOf("Sport")` picks the "Sport" row, which is index 1 in the constant list. It must not match "Local sport", and `indexOf` on a list of strings compares whole elements, so it does not. In the tab-switch case I go to FAVOURITES rather than ABOUT. ABOUT is a web tab whose schema is a WebViewSchema, and loading it involves the content server. Favourites is a plain list tab and keeps the detour cheap, while still moving the tab host off Sections.

The header comment at the top of the file describes what the category test checks. It stays true, but it now undersells the file. I extend it with a sentence saying the Sections tests check that Back from a category page restores the Sections list, and that such a page survives switching tabs. The existing comment over the Back call in the front-page test, "Back returns to the front page", stays accurate with the helper.

So the tests must pin down three things. Back from a Sections category restores the identical Sections schema with its four rows. A category page opened in Sections is still the current schema of that tab after a round trip through Favourites. Back from that restored page again yields the original Sections schema. All existing assertions remain, unchanged in strength.

@@ -2,7 +2,9 @@
  * Tests the category page opened from a front-page header, and the Sections, Favourites and web
  * tabs of the main screen. showTab selects a tab by index, waits for loading and returns its
  * schema. The category test also checks that refresh reloads the feed, that Back restores the same
- * front-page schema, and that the category adapter left behind stops receiving changes.
+ * front-page schema, and that the category adapter left behind stops receiving changes. The Sections
+ * tests also check that Back from a category page opened there restores the same Sections list, and
+ * that such a category page is still shown after switching to another tab and back.
  */
 package com.telronor.application.schemas;
 
@@ -42,10 +44,22 @@
 	 */
 	private static final int SECTIONS = 2, FAVOURITES = 3, ABOUT = 8;
 
+	/**
+	 * The rows the Sections tab lists, one per feed, in order.
+	 */
+	private static final List<String> SECTION_ROWS = Arrays.asList("News", "Sport", "Local sport", "Culture");
+
 	private static ViewSchema showTab(MainActivity main, int tab) throws Exception {
 		main.getTabHost().setCurrentTab(tab);
 		Host.idleUntilLoaded();
 		return Host.currentTabSchema(main);
+	}
+
+	/**
+	 * Presses Back in the activity the main screen currently shows, as the hardware key would.
+	 */
+	private static void pressBack(MainActivity main) {
+		main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -75,7 +89,7 @@
 		// Counting starts after the reload has finished, so only later changes count.
 		int[] rebuilds = Screen.changes(((CategoryFeedPageSchema) category).getListAdapter());
 		// Back returns to the front page
-		main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// Back must restore the very same front-page schema instance, not a new one.
 		assertSame(frontPage, Host.currentTabSchema(main));
 		// the front page's refresh reloads the Sport feed, which the page left behind no longer follows
@@ -89,7 +103,7 @@
 		MainActivity main = Host.startApp();
 		ViewSchema sections = showTab(main, SECTIONS);
 		List<String> rows = Screen.rows(sections);
-		assertEquals(Arrays.asList("News", "Sport", "Local sport", "Culture"), rows);
+		assertEquals(SECTION_ROWS, rows);
 
 		// A Sections row opens that feed's category page, which holds the Local sport feed's two
 		// articles.
@@ -98,6 +112,44 @@
 
 		assertEquals(Arrays.asList("LOCAL SPORT", "Youth football cup starts on Saturday", "Rowing club celebrates fifty years"),
 				Screen.rows(Host.currentTabSchema(main)));
+	}
+
+	@Test
+	public void backFromASectionsCategoryRestoresTheSameSectionsList() throws Exception {
+		MainActivity main = Host.startApp();
+		ViewSchema sections = showTab(main, SECTIONS);
+		Screen.tap(sections, Screen.rows(sections).indexOf("Sport"));
+		Host.idleUntilLoaded();
+
+		ViewSchema category = Host.currentTabSchema(main);
+		assertTrue(category instanceof CategoryFeedPageSchema);
+		assertEquals(Arrays.asList("SPORT", "Home side wins the derby 2-1", "Marathon route announced", "Local sport"),
+				Screen.rows(category));
+
+		// Back must restore the very same Sections schema instance, with its rows unchanged.
+		pressBack(main);
+		assertSame(sections, Host.currentTabSchema(main));
+		assertEquals(SECTION_ROWS, Screen.rows(sections));
+	}
+
+	@Test
+	public void aCategoryOpenedFromSectionsSurvivesSwitchingTabs() throws Exception {
+		MainActivity main = Host.startApp();
+		ViewSchema sections = showTab(main, SECTIONS);
+		Screen.tap(sections, Screen.rows(sections).indexOf("Local sport"));
+		Host.idleUntilLoaded();
+		ViewSchema category = Host.currentTabSchema(main);
+
+		// Leaving for another tab and coming back shows the same category page again, not the
+		// Sections list.
+		showTab(main, FAVOURITES);
+		assertSame(category, showTab(main, SECTIONS));
+		assertEquals(Arrays.asList("LOCAL SPORT", "Youth football cup starts on Saturday", "Rowing club celebrates fifty years"),
+				Screen.rows(category));
+
+		// Back still leads from the restored category page to the original Sections list.
+		pressBack(main);
+		assertSame(sections, Host.currentTabSchema(main));
 	}
 
 	@Test
